The ForegroundLinearLayout tests only ever lay out a 100 x 100 square with padding 8 on every side. That geometry cannot catch a foreground placed with the left padding where the right belongs, with the top where the bottom belongs, or with width and height swapped. It also leaves three things untested: a layout that is resized after its first draw, a foreground larger than its padded box, and the padding mode used when the attribute is left out. The placement checks should cover oblong layouts with uneven padding and each of these cases.

The geometry tests go through one helper, drawn. It gives the layout a fresh 20 x 20 Foreground, sets the gravity and the foregroundInsidePadding flag, and applies padding 8 on all four sides. It then measures with a raw 100, lays out at 0, 0, 100, 100, draws into a 100 x 100 bitmap and returns the bounds the drawable recorded. Every case in the gravity table and in the replacement test uses this exact box. The attribute test builds the same box by hand.

Because the box is a square with the same padding everywhere, many different placement rules give the same answer. The padded box is 8..92 on both axes, and 92 is both 100 minus the right padding and 100 minus the bottom padding. A layout that subtracted getPaddingLeft on the right edge would still get 8..92. One that used its height where it needed its width would get the same too. The BOTTOM|END case comes out at 72..92 on both axes, so it cannot show a swapped axis either. The suite says the foreground follows gravity and padding, but the numbers it checks cannot tell most wrong implementations from the right one.

I want a second geometry where every input differs. It will be a 120 x 60 layout with padding left 4, top 6, right 10 and bottom 12. The padded box is then 4..110 across and 6..48 down, 106 x 42. Every edge and every extent is a different number, so any mixing of sides or axes shows up as a wrong coordinate. The helper has to accept the size and the padding instead of hard-coding 100 and 8. I'll keep the current three-argument drawn as a thin wrapper that passes 100, 100 and padding 8. The existing cases then read and behave exactly as they do now.

The padding travels as a Rect whose left, top, right and bottom fields hold the four padding values, not a box. That is compact to write in a table, and the helper only reads it. The width and height go straight into measure and layout. A raw small int passed to measure is still a MeasureSpec with mode UNSPECIFIED, as the current comment says, and layout then fixes the size. The bitmap for draw takes the same width and height. I'll reword the comment about measure so it no longer says 100.

The attribute path needs the same placement machinery but must not override what the constructor read. The current helper always calls setForegroundGravity and assigns foregroundInsidePadding, which would hide the attribute values. So I'll split the helper into three parts. A core, layOutAndDraw, applies padding, measures, lays out, draws and asserts the foreground is still the one installed. One drawn overload installs a fresh foreground and sets gravity and mode, in the same order the helper uses today, foreground first. Another drawn overload installs a fresh foreground and leaves gravity and mode alone. Keeping the foreground-then-gravity order matters because setForegroundGravity probably consults the current foreground when the gravity is FILL. I don't want the refactor to change what the existing cases exercise.

With that in place, the square table gains three cases it lacks. TOP|START inside padding should give 0..20. BOTTOM|END inside padding should give 100 - 20 = 80, so 80..100. CENTER_HORIZONTAL in the padded box should give 8 + (84 - 20) / 2 = 40 across. Down, it should keep the default top edge at 8..28. The table already relies on CENTER_VERTICAL getting a default left edge, which means setForegroundGravity adds START when no horizontal gravity is given. It very probably adds TOP the same way when no vertical gravity is given. The new case pins that instead of leaving it implied. I'll extend the comment above the table with these sums.

The oblong table then covers FILL, CENTER, TOP|START and BOTTOM|END in both modes, plus CENTER_VERTICAL and CENTER_HORIZONTAL in the padded box. Two worked values show the point. CENTER in the padded box gives 4 + (106 - 20) / 2 = 47 across and 6 + (42 - 20) / 2 = 17 down, so (47, 17, 67, 37). If the layout mixed up right and left padding, the box would be 10..116. The result would then move to 10 + 43 = 53, and the case would fail. BOTTOM|END in the padded box gives 110 - 20 = 90 and 48 - 20 = 28, so (90, 28, 110, 48). Inside padding, the same gravity gives (100, 40, 120, 60). In the square, all these numbers collapsed into a single value per axis.

A foreground larger than its box is an edge case the suite never reaches. A 24 x 24 layout with padding 8 leaves a padded box of 8..16, only 8 wide, against a 20-wide square. FILL ignores the drawable's size and takes the box, (8, 8, 16, 16). TOP|START pins the near edges and overhangs to 8..28. BOTTOM|END pins the far edge at 16 and starts at 16 - 20 = -4. CENTER gives 8 + (8 - 20) / 2. In Java, -12 / 2 is exactly -6, so the square sits at 2..22. Inside padding, BOTTOM|END ends at 24 and starts at 4, which distinguishes the modes. Nothing here clamps, so the negative coordinate is the expected value, not a failure. The test states that so nobody later expects clipping.

Resizing is the other gap. The replacement test shows that a new foreground lands correctly without another layout. But nothing shows that a changed size moves an existing foreground. The layout probably recomputes the bounds when its size changes or when onLayout reports a change. The test lays out at 100 x 100 with BOTTOM|END in the padded box and checks 72..92. It then measures, lays out and draws again at 120 x 60, keeping padding 8. The padded box becomes 8..112 across and 8..52 down, so the square should be at (92, 32, 112, 52). Shrinking to 24 x 24 afterwards should give (-4, -4, 16, 16). If the bounds were cached from the first draw, both later checks would still read 72..92. The test keeps the Foreground it gets back from getForeground and reads its drawn field after each draw. It asserts right away, because the Rect is overwritten on the next draw.

The attribute test sets foregroundInsidePadding to false explicitly, so the default for a missing attribute is unpinned. The default is probably true, and the test will fix it. A layout built from an attribute set with only foregroundGravity "center" should report Gravity.CENTER, which already carries both axis bits, so no default is added. The test then draws at 120 x 60 with the uneven padding through the overload that leaves mode and gravity alone. Inside padding, CENTER lands at (50, 20, 70, 40). Outside padding, it would land at (47, 17, 67, 37). In the square with symmetric padding, CENTER gives 40..60 in both modes, so only the oblong geometry can tell which default was read.

I considered putting everything into the existing square table with extra columns for size and padding. Most rows would then repeat 100, 100 and padding 8, which hides the point of each row. Separate tables per geometry keep each comment's sums next to the cases they justify. I also considered testing right-to-left resolution of START and END. The placement probably goes through the gravity call without a layout direction, though, and that behaviour should not be pinned by guesswork.

No existing assertion is weakened. The three-argument drawn still returns the bounds of a 100 x 100 layout with padding 8. The replacement test and the explicit attribute test are untouched. The file's header comment also changes, to mention the oblong and undersized layouts. The TextDrawableHelper tests stay as they are, since this work is about where the foreground is drawn.

@@ -1,6 +1,7 @@
 /*
  * Checks two library helpers under Robolectric. For ForegroundLinearLayout, it places a 20 x 20
- * recording drawable by gravity and padding mode and compares the bounds it was drawn in. For
+ * recording drawable by gravity and padding mode, in square, oblong and too-small layouts with
+ * even and uneven padding, including after a resize, and compares the bounds it was drawn in. For
  * TextDrawableHelper, it uses a counting delegate and an appearance that captures the font
  * callback, then fires font events by hand to check width caching and notifications.
  */
@@ -69,19 +70,47 @@
 
     /** Lays out a 100 x 100 layout with padding 8 and draws it; returns the foreground's bounds. */
     private static Rect drawn(ForegroundLinearLayout layout, int gravity, boolean insidePadding) {
-        // The foreground, gravity, padding mode and padding are all set before measure and layout,
-        // so the layout can work out the foreground bounds before draw passes them to
-        // Foreground.draw.
+        return drawn(layout, gravity, insidePadding, 100, 100, new Rect(8, 8, 8, 8));
+    }
+
+    /**
+     * Sets a fresh foreground, the gravity and the padding mode, then lays out and draws a
+     * width x height layout with the given padding; returns the foreground's bounds.
+     */
+    private static Rect drawn(ForegroundLinearLayout layout, int gravity, boolean insidePadding,
+                              int width, int height, Rect padding) {
         Foreground foreground = new Foreground();
         layout.setForeground(foreground);
         layout.setForegroundGravity(gravity);
         layout.foregroundInsidePadding = insidePadding;
-        layout.setPadding(8, 8, 8, 8);
-        // A raw 100 acts as a MeasureSpec with mode UNSPECIFIED, and layout(0, 0, 100, 100) then
-        // fixes the size at 100 x 100.
-        layout.measure(100, 100);
-        layout.layout(0, 0, 100, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return layOutAndDraw(layout, foreground, width, height, padding);
+    }
+
+    /**
+     * Sets a fresh foreground but keeps the gravity and padding mode the layout already has, then
+     * lays out and draws it; returns the foreground's bounds.
+     */
+    private static Rect drawn(ForegroundLinearLayout layout, int width, int height, Rect padding) {
+        Foreground foreground = new Foreground();
+        layout.setForeground(foreground);
+        return layOutAndDraw(layout, foreground, width, height, padding);
+    }
+
+    /**
+     * Applies the padding, whose left, top, right and bottom fields hold the four padding values
+     * rather than a box, then measures, lays out and draws a width x height layout.
+     */
+    private static Rect layOutAndDraw(ForegroundLinearLayout layout, Foreground foreground,
+                                      int width, int height, Rect padding) {
+        // The foreground, gravity, padding mode and padding are all set before measure and layout,
+        // so the layout can work out the foreground bounds before draw passes them to
+        // Foreground.draw.
+        layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // A raw size acts as a MeasureSpec with mode UNSPECIFIED, and layout(0, 0, width, height)
+        // then fixes the size at width x height.
+        layout.measure(width, height);
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         assertSame(foreground, layout.getForeground());
         return foreground.drawn;
     }
@@ -89,20 +118,75 @@
     @Test
     public void foregroundIsDrawnByGravityInsideOrOutsidePadding() {
         // With insidePadding true the box is 0..100, otherwise 8..92. CENTER gives (100 - 20) / 2
-        // = 40, so 40..60. BOTTOM|END in the padded box gives 92 - 20 = 72, so 72..92.
+        // = 40, so 40..60. BOTTOM|END in the padded box gives 92 - 20 = 72, so 72..92, and in the
+        // whole box 100 - 20 = 80, so 80..100.
         // CENTER_VERTICAL keeps the default left edge, so 0..20 across and 40..60 down.
+        // CENTER_HORIZONTAL in the padded box gives 8 + (84 - 20) / 2 = 40 across and keeps the
+        // default top edge, so 8..28 down.
         Object[][] cases = {
                 {Gravity.FILL, true, new Rect(0, 0, 100, 100)},
                 {Gravity.FILL, false, new Rect(8, 8, 92, 92)},
                 {Gravity.CENTER, true, new Rect(40, 40, 60, 60)},
+                {Gravity.TOP | Gravity.START, true, new Rect(0, 0, 20, 20)},
                 {Gravity.TOP | Gravity.START, false, new Rect(8, 8, 28, 28)},
+                {Gravity.BOTTOM | Gravity.END, true, new Rect(80, 80, 100, 100)},
                 {Gravity.BOTTOM | Gravity.END, false, new Rect(72, 72, 92, 92)},
                 {Gravity.CENTER_VERTICAL, true, new Rect(0, 40, 20, 60)},
+                {Gravity.CENTER_HORIZONTAL, false, new Rect(40, 8, 60, 28)},
         };
         for (Object[] c : cases) {
             ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
             assertEquals("gravity " + c[0] + " inside " + c[1], c[2],
                     drawn(layout, (Integer) c[0], (Boolean) c[1]));
+        }
+    }
+
+    @Test
+    public void eachPaddingSideAndAxisIsUsedOnAnOblongLayout() {
+        // Padding 8 on every side of a square cannot tell left from right or width from height.
+        // Here a 120 x 60 layout has padding left 4, top 6, right 10 and bottom 12, so the padded
+        // box is 4..110 across and 6..48 down, 106 x 42. CENTER in it gives 4 + (106 - 20) / 2 = 47
+        // and 6 + (42 - 20) / 2 = 17; in the whole box it gives (120 - 20) / 2 = 50 and
+        // (60 - 20) / 2 = 20. BOTTOM|END gives 110 - 20 = 90 and 48 - 20 = 28 in the padded box,
+        // and 100 and 40 in the whole box.
+        Rect padding = new Rect(4, 6, 10, 12);
+        Object[][] cases = {
+                {Gravity.FILL, true, new Rect(0, 0, 120, 60)},
+                {Gravity.FILL, false, new Rect(4, 6, 110, 48)},
+                {Gravity.CENTER, true, new Rect(50, 20, 70, 40)},
+                {Gravity.CENTER, false, new Rect(47, 17, 67, 37)},
+                {Gravity.TOP | Gravity.START, true, new Rect(0, 0, 20, 20)},
+                {Gravity.TOP | Gravity.START, false, new Rect(4, 6, 24, 26)},
+                {Gravity.BOTTOM | Gravity.END, true, new Rect(100, 40, 120, 60)},
+                {Gravity.BOTTOM | Gravity.END, false, new Rect(90, 28, 110, 48)},
+                {Gravity.CENTER_VERTICAL, false, new Rect(4, 17, 24, 37)},
+                {Gravity.CENTER_HORIZONTAL, false, new Rect(47, 6, 67, 26)},
+        };
+        for (Object[] c : cases) {
+            ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
+            assertEquals("gravity " + c[0] + " inside " + c[1], c[2],
+                    drawn(layout, (Integer) c[0], (Boolean) c[1], 120, 60, padding));
+        }
+    }
+
+    @Test
+    public void aForegroundLargerThanItsBoxOverhangsByGravity() {
+        // A 24 x 24 layout with padding 8 leaves a padded box of 8..16, narrower than the 20 x 20
+        // square, and nothing clips it. FILL shrinks to the box, TOP|START overhangs the far edges
+        // at 8..28, BOTTOM|END ends at 16 and so starts at 16 - 20 = -4, and CENTER gives
+        // 8 + (8 - 20) / 2 = 2. In the whole 0..24 box BOTTOM|END gives 24 - 20 = 4.
+        Rect padding = new Rect(8, 8, 8, 8);
+        Object[][] cases = {
+                {Gravity.FILL, false, new Rect(8, 8, 16, 16)},
+                {Gravity.TOP | Gravity.START, false, new Rect(8, 8, 28, 28)},
+                {Gravity.BOTTOM | Gravity.END, false, new Rect(-4, -4, 16, 16)},
+                {Gravity.CENTER, false, new Rect(2, 2, 22, 22)},
+                {Gravity.BOTTOM | Gravity.END, true, new Rect(4, 4, 24, 24)},
+        };
+        for (Object[] c : cases) {
+            ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
+            assertEquals("gravity " + c[0] + " inside " + c[1], c[2],
+                    drawn(layout, (Integer) c[0], (Boolean) c[1], 24, 24, padding));
         }
     }
 
@@ -116,6 +200,24 @@
         layout.setForeground(next);
         layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, 100, 100), next.drawn);
+    }
+
+    @Test
+    public void aResizedLayoutMovesItsForegroundOnTheNextDraw() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
+        assertEquals(new Rect(72, 72, 92, 92), drawn(layout, Gravity.BOTTOM | Gravity.END, false));
+        Foreground foreground = (Foreground) layout.getForeground();
+        // The padding stays 8, so growing to 120 x 60 gives a padded box of 8..112 across and
+        // 8..52 down, and BOTTOM|END puts the square at 112 - 20 = 92 and 52 - 20 = 32.
+        layout.measure(120, 60);
+        layout.layout(0, 0, 120, 60);
+        layout.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(92, 32, 112, 52), foreground.drawn);
+        // Shrinking to 24 x 24 leaves 8..16 on both axes, so the square ends at 16 and starts at -4.
+        layout.measure(24, 24);
+        layout.layout(0, 0, 24, 24);
+        layout.draw(new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(-4, -4, 16, 16), foreground.drawn);
     }
 
     @Test
@@ -138,6 +240,18 @@
         assertEquals(new Rect(72, 72, 92, 92), foreground.drawn);
     }
 
+    @Test
+    public void foregroundStaysInsidePaddingWhenTheAttributeIsLeftOut() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.foregroundGravity, "center")
+                        .build());
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        // Uneven padding separates the two modes: CENTER of the whole 120 x 60 box is (50, 20),
+        // while the padded box 4..110 by 6..48 would give (47, 17).
+        assertEquals(new Rect(50, 20, 70, 40), drawn(layout, 120, 60, new Rect(4, 6, 10, 12)));
+    }
+
     /** Counts the calls TextDrawableHelper makes to its callback. */
     private static final class Owner implements TextDrawableHelper.TextDrawableDelegate {
         int changed;
